The loading dialog never closes when the user presses back. The key always turns into a game message to the owning activity, and if the context is not an MActivity, back does nothing at all. Callers need an opt-in way for back to simply cancel the dialog. The current behaviour should stay the default.

Today onKeyUp handles KEYCODE_BACK by calling deal_KEYCODE_BACK inside a try block and returning true without calling the superclass. The key press therefore becomes a Message with what 111, arg1 1110 and arg2 1, sent through a cast of myContext to MActivity. The dialog itself never reacts. If the dialog was built on some other context, the cast throws, the catch prints the stack trace, and back is swallowed completely. A wait screen that the user cannot leave is a real gap for any screen whose loading can safely be abandoned.

I want a per-instance switch, off by default, so every existing caller keeps exactly the message-sending behaviour it has now. The callers construct the dialog with just an activity and call show(String,int), so a plain setter fits better than another constructor or an extra show parameter. Changing the show signature would also ripple into every caller. I considered falling through to super.onKeyUp and letting the platform decide through setCancelable. That would make the outcome depend on a second flag, and onKeyDown deliberately withholds back from the superclass, so the framework's key tracking would not match. Calling cancel() directly is explicit. It dismisses the dialog and fires any OnCancelListener given to the three-argument constructor, and that listener is the natural hook for the owner to react.

When the switch is on, no game message is sent, so the owner is not told twice. onKeyUp still returns true. onKeyDown is untouched and still reports back as unhandled, so the action still happens only on key up. The comment in onKeyUp that says the dialog is never cancelled by back is only true in the default case, so it needs rewording.

For example, with the default, a back key up sends the 111/1110/1 message and the dialog stays visible. After setBackCancelable(true), the same key up dismisses the dialog and invokes the cancel listener, and no message is sent. A test should check both paths and that the default is false.

@@ -45,6 +45,14 @@
 	String mWaitingString;
 	int startView;
 	
+	// 为true时返回键直接取消对话框，不再向MActivity发送消息；默认false
+	boolean mBackCancelable=false;
+	
+	public void setBackCancelable(boolean backCancelable)
+	{
+		mBackCancelable=backCancelable;
+	}
+	
 	
 	public WaitGameAlertDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -219,14 +227,22 @@
 		{
 		case KeyEvent.KEYCODE_BACK:
 		{
-			try
-			{
-				// Back on key up sends the game message and returns true without calling the
-				// superclass, so the dialog is not cancelled by the back key here.
-				deal_KEYCODE_BACK();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
+			if(mBackCancelable)
+			{
+				// Back on key up cancels the dialog, which calls any cancel listener passed to
+				// the constructor; no game message is sent.
+				cancel();
+			}else
+			{
+				try
+				{
+					// Back on key up sends the game message and returns true without calling the
+					// superclass, so the dialog is not cancelled by the back key here.
+					deal_KEYCODE_BACK();
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			mark=true;
 		}break;
